Tapping an account row only works when the accounts menu host is exactly the grandparent fragment of the list. At any other nesting depth the tap is silently ignored. Deliver the service to a host at any level of enclosing fragment, keeping layouts that work today unchanged.

The kind 1 branch reads `list.parentFragment?.parentFragment`, casts that single fragment to `AccountsMenuFragment.AccountsMenuHost` and calls `setSelectedService` if the cast succeeds. The nesting depth is therefore built into the listener. If the accounts list is wrapped in one more container fragment, or placed directly inside the host, the safe cast or the safe call gives null and the user's tap has no effect.

I want the lookup to follow the fragment hierarchy instead of a fixed number of steps. The simplest search would start at the direct parent and take the first host, but that could change today's result: if both the parent and the grandparent implement the interface, the grandparent gets the service now. So I start at the grandparent, continue upwards, and try the direct parent only when no fragment above it is a host. A constructor option for the depth would also work, but it would make each caller know its own nesting, which the hierarchy already tells us.

Take a list whose parent and grandparent are plain containers and whose great-grandparent is the host. At present the grandparent fails the cast and the tap is dropped; with the search, the great-grandparent receives `item.service`. If the direct parent is the host and has no parent fragment, the present expression is null, while the new lookup gets an empty sequence and falls back to that parent. A host grandparent is the first element of the sequence, so it is still chosen.

With no host in the chain, the tap still does nothing. The `!!` on `item.service` is still evaluated only once a host is found, so a null service now also throws in layouts where the tap was previously ignored. I keep that assertion because a row without a service is a separate question. The class comment says the host is two fragments up, so it has to change too. Tests should cover a host at the parent, grandparent and great-grandparent, the case where both parent and grandparent are hosts, and the case with no host.

@@ -1,8 +1,9 @@
 /*
  * Click listener that acts on a receiver and payload chosen by kind. Kind 0 opens an alert with an
  * empty title and the translation disclaimer text. Kind 1 passes an account row's service to the
- * menu host two fragments up. Kind 3 applies a custom font to the book reader and saves it to user
- * settings. Kind 4 tells the list owner about the tapped row, then asks whether to unsubscribe.
+ * menu host found among the fragments that enclose the list, at any depth. Kind 3 applies a custom
+ * font to the book reader and saves it to user settings. Kind 4 tells the list owner about the
+ * tapped row, then asks whether to unsubscribe.
  * Every other kind, including 2, sends the article to an ArticleActionListener. Each branch casts
  * receiver and payload to what that kind expects.
  */
@@ -41,10 +42,16 @@
             1 -> {
                 val list = (receiver as AccountItemDelegate).presenter ?: return
                 val item = payload as AccountItem
-                // The host must be the grandparent fragment and must implement AccountsMenuHost;
-                // otherwise the click does nothing. A null service throws at the !! assertion.
-                list.parentFragment?.parentFragment?.let { it as? AccountsMenuFragment.AccountsMenuHost }
-                    ?.setSelectedService(item.service!!)
+                // The host is the nearest AccountsMenuHost from the grandparent fragment upwards.
+                // The direct parent is tried only when no fragment above it is a host, so a host
+                // grandparent always comes first. Without any host the click does nothing. With a
+                // host, a null service throws at the !! assertion.
+                val parent = list.parentFragment
+                val host = generateSequence(parent?.parentFragment) { it.parentFragment }
+                    .filterIsInstance<AccountsMenuFragment.AccountsMenuHost>()
+                    .firstOrNull()
+                    ?: parent as? AccountsMenuFragment.AccountsMenuHost
+                host?.setSelectedService(item.service!!)
             }
             3 -> {
                 val popup = receiver as FontFamilyPopup
